Schedule entries carry a start and an end time, but nothing on the item can answer the usual calendar questions. Has it started, is it running at a given moment, is it over, how long does it last? Does it clash with another entry? Each screen that needs this must subtract and compare the raw times itself. An item whose end is unset or earlier than its start then produces negative lengths or wrong clash results. Schedule items should answer these questions themselves, with one consistent rule for boundaries and for items without a proper end. Existing getters and chat behaviour must not change.

Today the class holds `startTime` and `endTime` as two plain longs and hands them out through `getStartTime` and `getEndTime`, plus the chat aliases `getMsgId` and `getTime`, which both read `startTime`. That is the whole of its time handling. There is no notion of a range. Any caller that wants to know whether an appointment is running now, or whether two appointments collide, has to pull both numbers out and decide the boundary rules for itself. For a class whose first job, per its own comment, is to be a schedule entry, that is a real gap.

The risk is not only duplication. Nothing ties `endTime` to `startTime`. Among the known callers, the DAO stores `getEndTime()` as a server time, and a chat message that has not come back from the server probably has it at 0. A schedule item created without an end has the same problem. A naive `endTime - startTime` then gives a negative length. For example, with start 1000 and end 0 it gives -1000. A naive clash test of the form "a.start < b.end && b.start < a.end" quietly never matches such an item. Every caller would have to rediscover that case.

So I want a single rule, stated once on the class. A range runs from `startTime` up to but not including `endTime`. An item whose `endTime` is not after its `startTime` is a single moment at `startTime`. Half-open ranges are the natural choice for appointments. A slot ending at 10:00 and the next starting at 10:00 should not count as clashing, and half-open bounds give that for free. Treating the degenerate case as an instant, rather than throwing or returning negative values, keeps every query total and fits items that only mark a point in time.

The base of everything is `isActiveAt(long time)`. For a proper range it is `time >= startTime && time < endTime`. For an instant it is `time == startTime`. With start 1000 and end 4000, `isActiveAt(1000)` is true and `isActiveAt(4000)` is false. With start 1000 and end 0, only `isActiveAt(1000)` is true.

For the length, `getDuration()` returns the end as the queries see it minus `startTime`. I put that end into a small private `effectiveEnd()`: `endTime` when it is after `startTime`, otherwise `startTime`. The 1000/4000 item then lasts 3000, and the 1000/0 item lasts 0 instead of -1000. I keep `effectiveEnd` private on purpose. `getEndTime` must keep returning the stored value, because the DAO writes it as the server time. Changing what the public getter returns would change saved data.

For clashes I rely on a simple fact. Two half-open intervals share a moment exactly when one of them contains the other's start. So `overlaps(other)` becomes `isActiveAt(other.startTime) || other.isActiveAt(startTime)`, and that also covers instants without special cases. Take [1000, 4000) against [3000, 5000): the first contains 3000, so they overlap. Against [4000, 6000), neither contains the other's start, because 4000 is excluded from the first and 1000 lies before the second. So touching slots do not clash. An instant at 2000 against [1000, 4000) overlaps through the second test. An instant at 4000 does not. Two instants overlap only when they are equal. I prefer this to the usual two-inequality form because it reuses the boundary rule instead of restating it. With that form the instant case would need its own branch.

`getOverlapDuration(other)` returns 0 when the items do not overlap. Otherwise it returns the smaller effective end minus the larger start. For [1000, 4000) and [3000, 5000) that is 4000 - 3000 = 1000. When one side is an instant the result is 0 even though `overlaps` is true. That is correct, since a moment has no length. The guard on `overlaps` makes sure the subtraction never goes negative for separated items.

Calendar screens also want to sort an entry into past, present or future relative to now. So I add `isUpcoming(now)`, true when `now < startTime`, and `hasEnded(now)`, true when the item is not active at `now` and `now >= startTime`. For a range that works out to `now >= endTime`. For an instant it works out to `now > startTime`. The three states, upcoming, active and ended, are then mutually exclusive and cover every `now`. That is worth pinning down in a test. For the 1000/4000 item, `now = 999` is upcoming, `now = 1000` and `3999` are active, and `4000` has ended.

The last piece is `findConflicts(List<? extends ScheduleItem>)`. It returns the entries of a list that overlap this item, in list order, in a new list. The item itself is skipped by identity, so a caller can pass the whole day's list including the item being checked. The wildcard lets the subclasses the program already has be passed directly. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I write `new ArrayList<ScheduleItem>()` without the diamond, in case the build targets an older language level. I leave out a user filter. Whether a clash between two users' entries matters is the caller's decision, and the caller can filter the list first.

I considered adding a setter to move an item's range. I decided against it. The header comment says title, remark and count are the only mutable fields. `startTime` doubles as the local message id, so making it mutable would let a message's identity change under the DAO. Every new method only reads fields, so that statement in the header stays true.

The class comment at the top describes the field aliasing. I extend it with the range rule and a warning. For chat messages, the two times hold a local id and a server time, so the range queries mean nothing there. I also put the half-open rule in the class javadoc, next to the existing Chinese line, so readers of the type see it without opening the header. None of the existing constructors, getters, setters or aliases change, so the DAO, the adapters, the voice player and the test keep what they get today.

Tests should cover the boundaries above. The start is included and the end excluded. An end equal to the start and an end of 0 both give duration 0 and behave as an instant. Adjacent ranges do not overlap, while containment does in both argument orders. The overlap duration is symmetric. `findConflicts` skips the receiver and keeps order. Upcoming, active and ended hold exactly one at a time for times around both edges.

@@ -6,13 +6,22 @@
  * AppManager.initImageLoader().registerListeners().getId() at construction time. Title, remark and
  * count are the only mutable fields, changed through their setters or through setStatus and
  * setUrl.
+ * Schedule items can also be asked about their time range: the range runs from startTime up to
+ * but not including endTime, and an item whose endTime is not after its startTime is treated as a
+ * single moment at startTime. These queries only make sense for schedule entries; for messages
+ * the two times hold a local id and a server time.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanmelix.mobdoc.doc.app.AppManager;
 
 /**
  * 日程项主类
+ * <p>
+ * Time ranges are half-open: an item covers startTime but not endTime.
  * 
  */
 public class ScheduleItem {
@@ -81,6 +90,13 @@
         return endTime;
     }
 
+    /**
+     * Length of the item in milliseconds, or 0 for an item whose end is not after its start.
+     */
+    public long getDuration() {
+        return effectiveEnd() - startTime;
+    }
+
     @SuppressWarnings("javadoc")
     public MessageType getSource() {
         return source;
@@ -114,6 +130,67 @@
     @SuppressWarnings("javadoc")
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the item covers the given moment. A range covers its start but not its end; a
+     * single-moment item covers only its start.
+     */
+    public boolean isActiveAt(long time) {
+        if (endTime <= startTime) {
+            return time == startTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the item has not started yet at the given moment.
+     */
+    public boolean isUpcoming(long now) {
+        return now < startTime;
+    }
+
+    /**
+     * Whether the item is over at the given moment. Exactly one of isUpcoming, isActiveAt and
+     * hasEnded holds for any moment.
+     */
+    public boolean hasEnded(long now) {
+        return !isActiveAt(now) && now >= startTime;
+    }
+
+    /**
+     * Whether the two items share any moment. Ranges that only touch, one ending where the other
+     * starts, do not overlap.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        return isActiveAt(other.startTime) || other.isActiveAt(startTime);
+    }
+
+    /**
+     * Length in milliseconds of the time both items cover, or 0 if they do not overlap or one of
+     * them is a single moment.
+     */
+    public long getOverlapDuration(ScheduleItem other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        long start = Math.max(startTime, other.startTime);
+        long end = Math.min(effectiveEnd(), other.effectiveEnd());
+        return end - start;
+    }
+
+    /**
+     * The items from the list that overlap this one, in list order. The item itself is skipped if
+     * the list contains it, and the given list is left unchanged.
+     */
+    public List<ScheduleItem> findConflicts(List<? extends ScheduleItem> items) {
+        List<ScheduleItem> conflicts = new ArrayList<ScheduleItem>();
+        for (ScheduleItem item : items) {
+            if (item != this && overlaps(item)) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
     }
 
     /* 消息的其它叫法: userId 发送者, subjectId 会话, startTime 本地时间 (消息的本地 id), title 内容,
@@ -183,4 +260,11 @@
     public void setUrl(String url) {
         this.remark = url;
     }
+
+    /**
+     * The end used by the range queries: endTime, or startTime when endTime is not after it.
+     */
+    private long effectiveEnd() {
+        return endTime > startTime ? endTime : startTime;
+    }
 }
